When a user taps the reward button with GPS off, the nearby store list opens but its stores are never requested. Switching GPS on from quick settings or the system settings does not help: the list takes GPS state only when it happens to compose, and the skipped request is forgotten. The user has to go back and tap again, or ask for the list by hand.

The store list should follow GPS being switched on or off while it is open. A store request skipped because GPS was off should be sent once, as originally asked, when GPS comes on, and should survive activity recreation.

The reward button does two things in order: it navigates to Screen.RewardStoreList.route and then calls refreshLocationOrNotify with refresh set to false. According to the comment above it, the GPS-disabled callback runs instead of the load when GPS is off. That callback only sets isFirstState to false, which says nothing about what was asked for, so after it has run there is no record that a store request was skipped.

The store list destination has the same gap. Its onRequestStoreList passes the same kind of callback, so a request made from the list with GPS off ends in the same way. Its gpsEnabled argument is a plain isGpsEnabled() call inside the composable. That call asks LocationManager for the current state, and LocationManager is not Compose snapshot state, so a change in the GPS setting does not trigger a recomposition.

Take a concrete run. GPS is off and the user taps the reward button. Under the present lines the list opens, gpsEnabled is false, the callback sets isFirstState to false and no request goes out. The user then pulls down quick settings and turns GPS on. Nothing tells the composition about it, so gpsEnabled stays false until something unrelated recomposes the destination, and even then nobody repeats the request.

Two pieces are therefore missing: a GPS state that the composition observes, and a memory of the skipped request. Either one alone is not enough. Observed state without the memory would correct the gpsEnabled argument but leave the list unloaded, and the memory without observed state would have nothing to trigger it.

For the observed state I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in a small composable, rememberGpsEnabled. The obvious alternative is to read the state again in onResume, which would cover a trip to the settings app. It would miss the quick settings panel, because pulling that panel down does not pause the activity, and that is probably the most common way to switch GPS on. The broadcast covers both routes.

I call rememberGpsEnabled inside the store list destination rather than at the top of setContent. The receiver then exists only while the list is in the composition, and the first read still happens when the list composes, as it does today. A DisposableEffect fits here because initLayout already uses that pattern for the destination listener, and onDispose unregisters the receiver when the list goes away. The effect also reads the state once more right after registering, so a switch between the first read and the registration is not lost.

The broadcast also fires for providers other than GPS. That is harmless, because the receiver ignores the intent's contents and asks isGpsEnabled() again. If the answer has not changed, the state keeps its value and nothing recomposes.

For the memory I replace isFirstState with heldRefresh, a nullable Boolean. Null means that no request is waiting, and otherwise it holds the refresh value of the skipped request. A plain true or false flag would lose that value, and a request replayed with the wrong refresh could behave differently in the view model. I keep it in rememberSaveable, because a rotation, or process death while the user is in the settings app, would otherwise drop the request while the navigation back stack is restored to the list.

Both places that ask for stores now go through requestStoresOrHold. It clears heldRefresh first and then calls refreshLocationOrNotify with a callback that stores the refresh value. Clearing first matters: if GPS is on, the new request replaces whatever was waiting, and if GPS is off, the latest request is the one that waits. There is never more than one held request, so several attempts with GPS off do not turn into a burst of calls later.

The same run under the new lines goes as follows. The tap navigates, requestStoresOrHold finds GPS off and heldRefresh becomes false, which is a held value and not null. The list composes with gpsEnabled false, so its LaunchedEffect does nothing. When GPS comes on, the receiver sets the state to true, the effect restarts, reads refresh as false and sends the request with that value. heldRefresh is null afterwards, so a second broadcast sends nothing. Had the list itself asked with refresh set to true while GPS was off, true would be held and true would be sent.

The effect is keyed on both gpsEnabled and heldRefresh.value. The second key covers a request that is held while the observed state still says true, because GPS has just gone off and the broadcast has not arrived yet. In that case the effect tries once, finds GPS off and holds the same value again. The keys then have the same values as before, so it does not loop, and it waits for the next change of GPS state.

Leaving the list is the other case to get right. If the user goes back to the service screen with a request still held, the effect has left the composition, so turning GPS on there sends nothing. The next tap on the reward button calls requestStoresOrHold, which clears the old value before asking again, so the list gets one request and not two. That is why I do not need extra clearing in the destination listener.

I move the destination's body into RewardStoreListDestination, since it now owns an effect and a receiver as well as the screen, and the NavHost block stays readable. The PoiInfo mapping and the handling of Call and Route targets are carried over as they are. Callers start this activity with an intent and its extras, and nothing about that changes. Two things remain to be checked: whether StoreListScreen already asks for stores by itself when gpsEnabled turns true, and how recent the position is just after GPS comes on, since the first fix probably takes a moment.

A test should open the activity with GPS disabled, tap the reward button and assert that no store request reaches the view model. It should then enable the GPS provider, deliver the providers-changed broadcast and assert exactly one request with refresh false, and no further request after a second broadcast. Further cases worth pinning down are a recreation between the tap and the switch, after which the request must still go out, and going back before GPS comes on, after which it must not. A last case with GPS on from the start should show a single request on the tap, as today.

@@ -9,8 +9,10 @@
 package com.pritabex.dartnbiot.presentation.serviceinfo
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -18,10 +20,15 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,7 +70,10 @@
             val navController = rememberNavController()
             val currentTitle = remember { mutableStateOf(getString(Screen.ServiceInfo.titleResId)) }
             val isFirst by viewModel.isFirst.collectAsStateWithLifecycle()
-            val isFirstState = remember { mutableStateOf(true) }
+            // The refresh value of a store request that was skipped because GPS was off, or null
+            // when none is waiting. It is saveable so that recreating the activity, for example
+            // while the user is in the settings app, does not lose the request.
+            val heldRefresh = rememberSaveable { mutableStateOf<Boolean?>(null) }
 
             // The listener is removed in onDispose, so recomposition or leaving the screen never
             // leaves a stale listener attached; routes other than the two below keep the current
@@ -106,15 +116,14 @@
                     // 서비스 이용 화면 진입
                     composable(Screen.ServiceInfo.route) {
                         // The reward button navigates first and then loads stores with refresh set
-                        // to false; if GPS is off, the GPS-disabled callback runs instead.
+                        // to false; if GPS is off, the request is held for the store list to send
+                        // once GPS comes on.
                         ServiceInfoScreen(
                             extensionType = extensionType,
                             imgUrl = imgUrl,
                             onClickReward = {
                                 navController.navigate(Screen.RewardStoreList.route)
-                                refreshLocationOrNotify(refresh = false) {
-                                    isFirstState.value = false
-                                }
+                                requestStoresOrHold(refresh = false, heldRefresh = heldRefresh)
                             },
                             onClickExtend = ::requestServiceData
                         )
@@ -122,20 +131,7 @@
                     // The reward stores around the user, which the reward button navigates to: a store's number is
                     // dialled, its route opened in the browser.
                     composable(Screen.RewardStoreList.route) {
-                        // The store list is re-mapped into PoiInfo on each emission, with distance
-                        // converted with toLong. GPS state is read when this screen composes.
-                        val stores by viewModel.storeList.collectAsStateWithLifecycle()
-                        StoreListScreen(
-                            poiInfos = stores.map { PoiInfo(it.poiId, it.rpx, it.rpy, it.name1, it.roadName, it.roadJibun, it.distance.toLong(), it.tel) },
-                            gpsEnabled = isGpsEnabled(),
-                            onRequestStoreList = { refresh -> refreshLocationOrNotify(refresh) { isFirstState.value = false } },
-                            onClickStoreListButton = { target ->
-                                when (target) {
-                                    is NavigationTarget.Call -> dialPhone(target.telNumber)
-                                    is NavigationTarget.Route -> openAirWeb(target.name, target.poiId, target.rpX, target.rpY)
-                                }
-                            }
-                        )
+                        RewardStoreListDestination(heldRefresh)
                     }
                 }
             })
@@ -143,6 +139,69 @@
         }
     }
 
+
+    /**
+     * The store list together with its GPS handling: while it is open it follows the GPS setting,
+     * and it sends a held store request as soon as GPS is on.
+     */
+    @Composable
+    private fun RewardStoreListDestination(heldRefresh: MutableState<Boolean?>) {
+        val stores by viewModel.storeList.collectAsStateWithLifecycle()
+        val gpsEnabled by rememberGpsEnabled()
+
+        // Keyed on the held value too, so a request that is held while gpsEnabled is still out of
+        // date gets its own attempt.
+        LaunchedEffect(gpsEnabled, heldRefresh.value) {
+            val refresh = heldRefresh.value
+            if (gpsEnabled && refresh != null) {
+                requestStoresOrHold(refresh, heldRefresh)
+            }
+        }
+
+        // The store list is re-mapped into PoiInfo on each emission, with distance converted with
+        // toLong.
+        StoreListScreen(
+            poiInfos = stores.map { PoiInfo(it.poiId, it.rpx, it.rpy, it.name1, it.roadName, it.roadJibun, it.distance.toLong(), it.tel) },
+            gpsEnabled = gpsEnabled,
+            onRequestStoreList = { refresh -> requestStoresOrHold(refresh, heldRefresh) },
+            onClickStoreListButton = { target ->
+                when (target) {
+                    is NavigationTarget.Call -> dialPhone(target.telNumber)
+                    is NavigationTarget.Route -> openAirWeb(target.name, target.poiId, target.rpX, target.rpY)
+                }
+            }
+        )
+    }
+
+    /**
+     * GPS state that changes with the system setting for as long as the caller is composed.
+     */
+    @Composable
+    private fun rememberGpsEnabled(): State<Boolean> {
+        val gpsEnabled = remember { mutableStateOf(isGpsEnabled()) }
+        DisposableEffect(Unit) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The broadcast covers every provider, so the GPS state is read again.
+                    gpsEnabled.value = isGpsEnabled()
+                }
+            }
+            registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            // Catches a switch made between the first read and the registration.
+            gpsEnabled.value = isGpsEnabled()
+            onDispose { unregisterReceiver(receiver) }
+        }
+        return gpsEnabled
+    }
+
+    /**
+     * Requests the stores, or holds the request while GPS is off. A new request always replaces the
+     * held one, so at most one is sent when GPS comes on.
+     */
+    private fun requestStoresOrHold(refresh: Boolean, heldRefresh: MutableState<Boolean?>) {
+        heldRefresh.value = null
+        refreshLocationOrNotify(refresh) { heldRefresh.value = refresh }
+    }
 
     private fun loadInitialData() {
         bindViewModel(viewModel)
